The store list in the mall screen pages badly. If a category is tapped, or the list is pulled down, while an earlier store request is still running, the late reply is appended to the new list, so stores from another category or a duplicate page can appear. Pull-up also never learns that the last page has arrived: it keeps asking for further, empty pages. A pull-up whose reply carries an error code or cannot be read leaves the page counter advanced, so a page is skipped later. Paging should stay consistent, and pull-up should stop once the list is complete.

The fragment keeps two pieces of shared paging state, offset and cateId, and fires store requests through initContent from three places: the category click, the pull-down and the pull-up. The first category's load in getCategoryList is a fourth. initContent builds its request map from the current offset and category id and enqueues it. Every reply that comes back with code 1 is appended to contentList. Nothing records which request the list is currently waiting for, so every reply is treated as belonging to the current list.

That is the first real fault. Suppose a user taps category A and then category B before A's reply arrives. The click handler for B sets offset to 0 and clears contentList, then sends B's request. When A's reply lands, onResponse appends A's ten stores to the now empty list, and B's ten follow, giving twenty rows of which half belong to the wrong category. The same happens when a pull-down starts while a category's first page is still loading, and the result is the first page twice. Row clicks index contentList with position - 1, so a wrong row opens the wrong store.

The second fault is the end of the list. The mode is BOTH for the whole life of the screen, and onPullUpToRefresh always adds limit to offset and asks again. For a category with 23 stores, the pages at offsets 0, 10 and 20 return 10, 10 and 3 rows. A further pull-up asks for offset 30 and receives nothing. Because that call succeeds, onFailure never steps offset back, and the next pull-up asks for 40, and so on. The user gets a spinner and an empty reply each time, with no sign that the list is complete.

The third fault is the step-back rule. Only onFailure returns offset to the previous page. A pull-up whose reply has a code other than 1, or whose body fails to parse inside the try, leaves offset advanced by limit. The next pull-up then asks for the page after the one that never arrived, so ten stores are silently skipped. The step-back also reads the shared offset at the time the failure arrives instead of the offset the request was sent with. Today those can differ, because a category click or pull-down can reset offset in between.

I want one rule that covers all of this. Each list is started through a single helper, startNewList. The store request that the list is waiting for is remembered in a field, contentCall, and only that call may change the list. startNewList cancels the call still in flight, sets cateId, resets offset to 0, marks the list as having more pages, clears the rows and sends the first request. The category click, the pull-down and the default load in getCategoryList all go through it. The two copies of the reset code then become one, and the reset can never again be done partly in one place.

Inside initContent the offset is captured as requestOffset when the request is built. The returned Call is kept locally and stored as contentCall before enqueueing. In both callbacks the first check is whether that local call is still contentCall. If it is not, a newer list has been started, and the reply is dropped without touching the list, the offset or the indicators. A call cancelled by startNewList ends up in onFailure with the field already pointing at its successor, so the same check covers it. I do not need to inspect isCanceled. When a reply is accepted, contentCall is set back to null.

I compare against the local call rather than the Call parameter the callback receives. On Android, Retrofit's executor wrapper passes its own wrapper object, which is probably the same object store_index returned, but the captured local needs no assumption about that. I name the local request so it does not shadow the callback parameter named call.

I considered a plain integer generation counter instead of keeping the Call. Keeping the call is better, because it can also be cancelled. That saves the network work of a request whose reply would be thrown away and ends it promptly, instead of letting a stale reply travel all the way back only to be discarded.

For the end of the list, an accepted code-1 reply compares the number of rows it brought with limit. If the data is null or shorter than limit, hasMore becomes false. The list's mode is then switched to PULL_FROM_START so a pull-up is no longer possible. When a later list's first page is full again, the mode goes back to BOTH. I only call setMode when the wanted mode differs from getMode. Setting it in the reply, after onRefreshComplete, means the mode never changes while a pull-down header is still refreshing. If I had restored BOTH inside startNewList, that could disturb the header of the very pull-down that triggered the restart. The cost is small: if the first page of a restarted list fails, the mode may stay PULL_FROM_START. That is acceptable, because there are no rows to page from and the pull-down still retries.

With 23 stores the new code loads 10, 10 and then 3. The third reply sets hasMore to false, and pull-up is disabled with offset at 20. With exactly 20 stores, the pull-up at offset 20 returns no rows. That reply succeeds, so offset stays at 20 and pull-up turns off. Nothing is skipped and no further empty requests are sent. A pull-down or category tap starts over from 0.

The step-back moves into a small helper, stepBack, that takes requestOffset and sets offset to requestOffset - limit when requestOffset is greater than 0. That is the same bound the old check on offset had, since an accepted reply always belongs to the current offset. The helper is called from onFailure, from the non-1 branch next to the existing toast, and from the catch block. For example, a pull-up sent at offset 20 that comes back with an error code now returns offset to 10, so the next pull-up asks for 20 again instead of 30. A failed first page at offset 0 leaves offset at 0.

Some behaviour stays exactly as it is: the request map keys and their string values, the loading dialog being shown only on category clicks, the indicators being ended before parsing, the toast with the server's msg, and the silence on network failure. A code-1 reply with a null data list used to throw inside addAll and be swallowed by the catch. It now appends nothing, refreshes the adapter and counts as the last page, which is the honest reading of such a reply. Comments that describe the old reset paths, the onFailure-only step-back and the always-BOTH mode have to be corrected, including the header comment at the top.

A test should pin down a few cases. A reply to a request superseded by a category click must not change contentList. A short page must switch the mode to PULL_FROM_START and a full first page must restore BOTH. A pull-up answered with a non-1 code must leave offset at its previous value, and a failed first page must keep offset at 0.

@@ -4,8 +4,10 @@
  * getCategoryList fills the categories and, if there are any, makes the first one cateId and loads
  * its stores. Category clicks, pull-down and pull-up all go through initContent, which sends
  * offset, limit and a category id and appends the reply to contentList. offset and cateId are the
- * shared paging state, and each path that starts a new list sets offset to 0 and clears
- * contentList first.
+ * shared paging state. Every path that starts a new list goes through startNewList, which cancels
+ * the store request still running, sets offset to 0 and clears contentList first. Only the latest
+ * store request may change the list, and a page shorter than limit switches pull-up off until the
+ * next new list.
  */
 package com.zenteto.yikatong.fragment;
 
@@ -63,10 +65,21 @@
      * list arrives.
      */
     private int cateId;
+    /**
+     * The store request whose reply may still change the list; replies of any other call are
+     * dropped, so a slow page from an earlier category or refresh cannot land in the current one.
+     */
+    private Call<ResponseBody> contentCall;
+    /**
+     * False once a page comes back shorter than limit; pull-up is then switched off until a new
+     * list brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // BOTH enables pull-down to reload and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload and pull-up to fetch the next page; pull-up is switched
+        // off once the last page has arrived.
         contentLv.setMode(PullToRefreshBase.Mode.BOTH);
         typeAdapter = new TypeAdapter(typeList, mActivity);
         typeLv.setAdapter(typeAdapter);
@@ -81,15 +94,10 @@
                 // setPos marks the clicked row for the type adapter before it redraws.
                 typeAdapter.setPos(position);
                 typeAdapter.notifyDataSetChanged();
-                cateId = typeList.get(position).getId();
-                // Cleared because initContent appends; the new category loads from its first page.
-                offset = 0;
-                contentList.clear();
-                contentAdapter.notifyDataSetChanged();
                 // Only category clicks show the loading dialog; pulls rely on the list's own
                 // indicator.
                 ViewUtils.createLoadingDialog(mActivity, getString(R.string.load));
-                initContent(typeList.get(position).getId());
+                startNewList(typeList.get(position).getId());
             }
         });
 
@@ -105,17 +113,14 @@
         contentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                offset = 0;
-                contentList.clear();
-                contentAdapter.notifyDataSetChanged();
-                initContent(cateId);
+                startNewList(cateId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after the first page offset is 0; a pull-up requests offset 10 with
-                // limit 10, and the next pull-up requests 20. If a request fails, onFailure steps
-                // offset back.
+                // limit 10, and the next pull-up requests 20. If a request fails, brings a non-1
+                // code or cannot be read, stepBack returns offset to the previous page.
                 offset = offset + limit;
                 initContent(cateId);
             }
@@ -127,6 +132,24 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_mall;
+    }
+
+    /**
+     * Starts the store list of a category from its first page: any store request still running is
+     * cancelled so its reply cannot be appended, the old rows are cleared and the list counts as
+     * having more pages until a reply says otherwise.
+     */
+    private void startNewList(int id) {
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+        cateId = id;
+        offset = 0;
+        hasMore = true;
+        contentList.clear();
+        contentAdapter.notifyDataSetChanged();
+        initContent(id);
     }
 
     private void getCategoryList() {
@@ -141,8 +164,7 @@
                         // The first category becomes the default, and its stores are requested
                         // before typeList is filled; an empty list leaves the content pane empty.
                         if (businessCategoryBean.getData().size()>0){
-                            cateId = businessCategoryBean.getData().get(0).getId();
-                            initContent(businessCategoryBean.getData().get(0).getId());
+                            startNewList(businessCategoryBean.getData().get(0).getId());
                         }
                         typeList.addAll(businessCategoryBean.getData());
                         typeAdapter.notifyDataSetChanged();
@@ -162,16 +184,25 @@
 
     /**
      * Reads offset when called, so callers must set offset first; all values are sent as strings.
-     * Replies are appended, and a non-1 code shows the server's msg as a toast.
+     * The call becomes contentCall, and its reply is appended only while it still is; a non-1 code
+     * shows the server's msg as a toast.
      */
     private void initContent(int id) {
+        final int requestOffset = offset;
         Map<String, String> map = new HashMap<>();
-        map.put("offset", "" + offset);
+        map.put("offset", "" + requestOffset);
         map.put("limit", "" + limit);
         map.put("category_id", id + "");
-        ApiManager.getInstence().getDailyService().store_index(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiManager.getInstence().getDailyService().store_index(map);
+        contentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != contentCall) {
+                    // A newer list was started after this request was sent.
+                    return;
+                }
+                contentCall = null;
                 try {
                     // The indicators end before parsing, so a bad body cannot leave them running.
                     ViewUtils.cancelLoadingDialog();
@@ -180,28 +211,52 @@
                     Logger.getLogger().e("-----" + string);
                     BusinessListBean businessListBean = new Gson().fromJson(string, BusinessListBean.class);
                     if (businessListBean.getCode() == 1) {
-                        contentList.addAll(businessListBean.getData());
+                        List<BusinessListBean.DataBean> data = businessListBean.getData();
+                        if (data != null) {
+                            contentList.addAll(data);
+                        }
                         contentAdapter.notifyDataSetChanged();
+                        // A page shorter than limit is the last one, so pull-up is switched off.
+                        hasMore = data != null && data.size() >= limit;
+                        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (contentLv.getMode() != wanted) {
+                            contentLv.setMode(wanted);
+                        }
                     } else {
+                        stepBack(requestOffset);
                         ToastUtil.makeToast(mActivity, businessListBean.getMsg());
                     }
                 } catch (Exception e) {
+                    stepBack(requestOffset);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled and superseded requests end here too; the list has moved on without
+                // them.
+                if (request != contentCall) {
+                    return;
+                }
+                contentCall = null;
                 // A failed page load ends the loading state and steps a pull-up's offset back; no
                 // message is shown.
                 ViewUtils.cancelLoadingDialog();
                 contentLv.onRefreshComplete();
-                // The check keeps offset from going below 0 when a first page fails. For example,
-                // a failed request at offset 20 returns it to 10.
-                if (offset > 0) {
-                    offset = offset - limit;
-                }
-            }
-        });
+                stepBack(requestOffset);
+            }
+        });
+    }
+
+    /**
+     * Returns offset to the page before a request that brought no rows, so the next pull-up asks
+     * for the same page again. The check keeps offset from going below 0 when a first page fails.
+     * For example, a failed request at offset 20 returns it to 10.
+     */
+    private void stepBack(int requestOffset) {
+        if (requestOffset > 0) {
+            offset = requestOffset - limit;
+        }
     }
 }
